Whenever new navigation items arrive, the drawer menu is thrown away and rebuilt, and the entry that was selected loses its selection. After any refresh, such as the item list changing while the app runs, the drawer no longer shows which screen the user is on. Rebuilding should keep the same entry selected when it is still in the list. If that entry is gone, nothing should be selected.

The renderer gets the drawer's `Menu` from the `NavigationView`, calls `menu.clear()` and adds one entry per `NavigationItemDetails`. It sets only the title, the icon and, for external links, an action view. Clearing prevents duplicate entries, but it also drops every per-item flag, including the checked state. Each call returns a menu in which no item is checked. Because this runs every time the observed `NavigationItems` change, the selection highlight is lost whenever the drawer contents are refreshed.

The ids make this easy to repair. Each entry's id is `itemDetails.item.ordinal()`, so a given navigation item gets the same id on every rebuild. Before clearing, I scan the current menu for a checked item and remember its id. After the loop, I look that id up in the new menu with `findItem` and check it again. I use `View.NO_ID` (-1) to mean "nothing was checked". Ordinals are never negative, so it cannot collide with a real id, and `View` is already imported. I could compare titles or icon resources instead, but ids are the one key the code already defines as stable, and the comment in the loop says so. Moving the selection logic out of this class would be a much larger change than the problem needs.

When I restore the selection I also call `setCheckable(true)` on the item. Rebuilt items are not checkable by default. For an item that is not checkable, the checked flag is set but not shown as a highlight. An item could only have been checked before if it was selectable, so making the restored entry checkable again is what actually brings the highlight back. Nothing changes for menus where nothing was checked. The scan finds nothing, the id stays `View.NO_ID` and the restore step is skipped. Items that were never selected stay exactly as they are built now.

Some examples. Suppose the drawer holds ids 2 and 5 with 5 checked, and new items arrive with ids 2, 5 and 7. Today the rebuilt menu has nothing checked. With the change, item 5 is checkable and checked. If the new items are only 2 and 7, `findItem(5)` returns null, so nothing is checked, which is the same result as today. An empty `drawerItems` list behaves the same way: the drawer is locked closed and no entry is restored. The restore step runs before the `debugMenuInflater` check. That comment stays accurate, because it already says the menu is updated before that check can throw.

A test should render items with ids 2 and 5, mark 5 as checked, then render again with 2, 5 and 7 and assert that 5 is checked and checkable. A second render that leaves out id 5 should leave no item checked. A first render on an empty menu should leave every item unchecked.

@@ -70,6 +70,16 @@
         ProgressBarBinding binding4 = (ProgressBarBinding) binding3.navigationLayout;
         NavigationView navigationView = (NavigationView) binding4.secondView;
         Menu menu = navigationView.getMenu();
+        // Remember which drawer entry is selected so the rebuilt menu can keep it highlighted;
+        // ids are the NavigationItem ordinals, so the same entry gets the same id again.
+        int checkedItemId = View.NO_ID;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem existing = menu.getItem(i);
+            if (existing.isChecked()) {
+                checkedItemId = existing.getItemId();
+                break;
+            }
+        }
         // Clearing first stops repeated calls from stacking duplicate menu entries.
         menu.clear();
         for (NavigationItemDetails itemDetails : items.drawerItems) {
@@ -90,6 +100,16 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 item.setActionView((RelativeLayout)menuItemView);
+            }
+        }
+
+        // Restore the selection on the entry with the same id if it is still in the drawer;
+        // an entry that was dropped leaves nothing checked.
+        if (checkedItemId != View.NO_ID) {
+            MenuItem checkedItem = menu.findItem(checkedItemId);
+            if (checkedItem != null) {
+                checkedItem.setCheckable(true);
+                checkedItem.setChecked(true);
             }
         }
 
